An achievement carries one caption for before completion and one for after, but any screen that shows it must choose between them itself and cope with a blank one. Let callers ask an achievement for the caption that fits a completion state. A completed achievement with no completion caption should keep its earlier one, an uncompleted one must never reveal the completion caption, and no usable caption should give null. Existing caption getters stay as they are.

Today the achievement exposes its two captions only as raw values. getPostCompletionCaption returns postCompletionCaption and getPreCompletionCaption returns preCompletionCaption, with no check on either. Which one belongs on screen depends on whether the player has finished the achievement, and nothing here expresses that rule. Every place that displays an achievement has to repeat the choice and decide for itself what a blank caption means, so two screens can easily disagree.

The choice belongs on Achievement, because both texts already live here and the only missing input is the completion state. I don't want the class to work that state out: it holds prerequisites, but evaluating them needs player data, and AchievementEvaluator-style code elsewhere already builds evaluators from those prerequisites. A plain boolean argument keeps this class a description of content. I also considered making the two existing getters fall back to each other, but that would change what present callers receive and hide the fact that content left a caption out. A separate method, getCaption, leaves both getters returning exactly what they return now, and short comments on them can point display code to the new one.

The fallback should not be symmetrical. If a finished achievement has no completion caption, the earlier caption is still true and better than an empty line. The reverse is different: showing the completion caption to someone who has not finished could give away what happens, so an unfinished achievement with no caption of its own gets null. I treat null and the empty string alike as missing, since content that omits a caption could probably arrive as either. A caption of only spaces still counts as text; trimming would mean reinterpreting authored content, which I would rather not do here.

Take an achievement whose earlier caption is "Run 5 km" and whose completion caption is "". At present a screen that shows a finished achievement calls getPostCompletionCaption and gets "", a blank line. With the new method, getCaption(true) gives "Run 5 km", and getCaption(false) gives the same text. Now swap the gap: an empty earlier caption and a completion caption of "You escaped". getCaption(true) gives "You escaped", while getCaption(false) gives null and not the completion text. The null result is marked @Nullable, so callers have one missing case to handle instead of two.

Tests should cover both completion states with both captions filled, then with each one null and each one empty, and finally with both missing, where either state must give null. The case most worth pinning is the unfinished achievement that has only a completion caption, because a later tidy-up could make the fallback symmetrical without anyone noticing. A further check that the two raw getters still return an empty string unchanged would guard existing callers. Screens that pick a caption themselves can move over later; nothing forces them to.

@@ -59,6 +59,27 @@
         }
     }
 
+    /**
+     * Picks the caption to show for the given completion state.
+     * A completed achievement without a completion caption keeps the one from before completion.
+     * The reverse does not hold: the completion caption is never given for an achievement that is
+     * still open, as it could reveal what happens.
+     *
+     * @param completed whether the player has completed this achievement
+     * @return the caption, or null when there is none suitable; never an empty string
+     */
+    @Nullable
+    public String getCaption(boolean completed) {
+        if (completed && hasText(postCompletionCaption)) {
+            return postCompletionCaption;
+        }
+        return hasText(preCompletionCaption) ? preCompletionCaption : null;
+    }
+
+    private static boolean hasText(@Nullable String caption) {
+        return caption != null && !caption.isEmpty();
+    }
+
     public Prerequisites getCompletionPrerequisities() {
         return completionPrerequisities;
     }
@@ -80,10 +101,18 @@
         return name;
     }
 
+    /**
+     * The completion caption exactly as given, which may be missing.
+     * Use {@link #getCaption(boolean)} for the text to display.
+     */
     public String getPostCompletionCaption() {
         return postCompletionCaption;
     }
 
+    /**
+     * The caption from before completion exactly as given, which may be missing.
+     * Use {@link #getCaption(boolean)} for the text to display.
+     */
     public String getPreCompletionCaption() {
         return preCompletionCaption;
     }
